The praise list under a post can only grow by scrolling down. Pull-to-refresh is switched off, so a user who wants fresh entries has no way to ask for them. There is an onRefresh handler, but it completes the refresh immediately instead of waiting for the reply.

Separately, once the end of the list is reached, the "数据加载完毕" footer stays on for good. Even after the list is reloaded from page 1 (for example by event 136), further pages can no longer be loaded.

Wanted: pulling down reloads the first page, shows only the list's own spinner rather than an extra progress dialog, and ends when the reply arrives. Any reload from page 1 should make loading more possible again.

Today initlinsenter enables load-more and disables pull refresh with setPullRefreshEnabled(false). The onRefresh callback therefore never runs from a gesture. Its body sets page to 1 and calls getDate, then calls refreshComplete straight away, before any reply exists. sucecess and error already call refreshComplete and loadMoreComplete on every reply. So the completion belongs there, and the early call in onRefresh would hide the header spinner while the request is still running.

The second gap sits in onLoadMore. When list.size() reaches totalCount, it sets the no-more hint and calls setNoMore(true). Nothing ever calls setNoMore(false) afterwards. The 136 handler in reEventBus and the onRefresh body both set page to 1 and call getDate, and sucecess then replaces the list with that first page. The footer, however, keeps its no-more state. Take totalCount 25: after three pages the list holds 25, and the next scroll finishes the footer. After a 136 reload the list holds 10 entries, yet the footer still says no more, and XRecyclerView probably will not call onLoadMore again. Pages 2 and 3 are unreachable until the fragment is rebuilt.

Both paths are the same operation, a reload from page 1, so I give them one shared private helper. It sets page to 1, clears the no-more state with setNoMore(false) and then requests the page. Resetting the footer before the request, rather than in sucecess, keeps sucecess untouched. It also still leaves the right state if the reload fails.

If the reply is an error, error keeps page at 1 because it only steps back when page > 1, and the list keeps its old entries. If the user then scrolls, onLoadMore compares the old list size against the old totalCount. It either asks for the next page or puts the no-more footer back. Both outcomes are consistent with what is on screen.

The other part is the progress dialog. getDate always calls showProgress after posting. For a pull refresh, that would stack a modal dialog on top of the header spinner the list already draws. I give getDate a second form that takes a flag for whether to show the dialog. The existing getDate(int) delegates to it with true, so initdata, onLoadMore and any outside caller behave exactly as now. The pull refresh passes false, and the 136 reload keeps the dialog as it has today. sucecess and error still call dismissProgress on every reply. When no dialog was shown that call is probably a no-op in BaseFragment, which still has to be checked.

I considered resetting the footer inside sucecess whenever page is 1. That would also reset it on the very first load, where it is never set, and it would tie the reset to a successful reply. The reset then would not happen when the reply's status is not "0". Doing it in the shared helper is simpler and covers exactly the two reload paths.

One edge remains. When the list is empty, sucecess hides recycelview and shows rewsj, so there is nothing to pull on. Pull refresh therefore only works while entries are shown. The 136 event still covers reloading an empty list. Making the empty view pullable would change the layout, which is beyond this task.

A test should pin down three things. First, with totalCount 25 and 25 entries loaded, a 136 reload and a pull refresh both leave the footer able to load more, and the next scroll requests page 2. Second, a pull refresh shows no progress dialog, and the header stays visible until sucecess or error runs. Third, a failed refresh keeps page at 1 and the current entries. The constructor call new WpzanFragment(0, mVp) is unaffected, because nothing about construction, initlayout or the request parameters changes.

@@ -113,19 +113,18 @@
             public void setData(int i) {
             }
         });
-        // Load-more is on and pull-to-refresh is off, so paging is driven by onLoadMore.
+        // Load-more drives paging through onLoadMore; pull-to-refresh reloads page 1 through onRefresh.
         recycelview.setLoadingMoreEnabled(true);
-        recycelview.setPullRefreshEnabled(false);
+        recycelview.setPullRefreshEnabled(true);
         //设置刷新样式
         recycelview.setRefreshProgressStyle(3);
         recycelview.setLoadingMoreProgressStyle(3);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDate(page);
-
-                recycelview.refreshComplete();
+                // The header spinner already shows progress, so no dialog here; sucecess and
+                // error complete the refresh once the reply arrives.
+                reloadFirstPage(false);
 
                 System.out.println("===page刷==" + page);
             }
@@ -206,6 +205,14 @@
     }
 
     public void getDate(int s) {
+        getDate(s, true);
+    }
+
+    /**
+     * Same request as getDate(int); with showDialog false the progress dialog is left out, for
+     * loads that already show their own spinner.
+     */
+    public void getDate(int s, boolean showDialog) {
 
         HashMap map = MapUtlis.Map();
         map.put("service", "praise_list");
@@ -217,7 +224,19 @@
         // The URL argument is an empty string; only the map tells which service is called.
         persenterimpl.posthttp("", map, WemediaZanBean.class, true);
         // Progress is shown after posting and dismissed in both sucecess and error.
-        showProgress(getActivity());
+        if (showDialog) {
+            showProgress(getActivity());
+        }
+    }
+
+    /**
+     * Reloads from page 1 and clears the no-more footer, so a list that was finished can be
+     * paged again once its first page comes back.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        recycelview.setNoMore(false);
+        getDate(page, showDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,8 +245,7 @@
             // Only the Integer 136 triggers a reload from page 1; it is delivered on the main
             // thread because of ThreadMode.MAIN.
             if ((Integer) o == 136) {
-                page = 1;
-                getDate(page);
+                reloadFirstPage(true);
             }
         }
     }
